The country picker for the dialing code can hand back something the user did not choose. If a newer country list arrives while the picker is open, tapping a row applies whatever now sits at that position, and fails outright if the new list is shorter. Country entries that carry no dialing code are also offered, labelled with the text "null", and picking one leaves the screen without a valid code. A tap should always give the code and label that were on screen, and entries without a code should not be offered or wipe out a good list.

The picker is built from items, but its click handler does not remember what it was built from. When a row is tapped it goes back to the contryCodes and items fields and indexes them with which. That is only right if neither field has changed since the dialog opened. readContryCode changes both: it clears and refills contryCodes in place and points items at a new array. The comment on getContry says a cached response is parsed first and the network result then parses again, so a second replacement in the life of the screen is the normal course, and nothing stops it from landing while the picker is up.

Take a cached list of CN with +86 followed by US with +1. The user opens the picker and sees "CN    +86" in row 0. The network result then brings AF with +93, CN and US, in that order. Tapping row 0 under the present lines sets countryCode to +93 and writes "AF    +93" into the code field, although the row on screen still reads CN. If the newer list holds only one entry, tapping row 1 asks contryCodes for index 1 of a one-element list and throws an IndexOutOfBoundsException.

The second weakness is in what readContryCode accepts. It checks that the parsed list is neither null nor empty, but never looks at the entries. One with cn "XX" and no tel gets the label "XX    null", and choosing it sets countryCode to null, so any string joined from it starts with the word null. A null element, which Gson can produce from a stray comma in an array, is worse: the label loop throws on it after contryCodes has already been refilled and items already swapped for a half-filled array, so the good list from the cache is gone as well.

For the first problem I have showList take local references to the current labels and codes, and let the handler read only those. Closing the picker or rebuilding it when a new list comes in would also keep things consistent, but it would pull the rows from under the user's finger for no gain. The older list is still a valid one to choose from, and the next opening picks up the newer one.

Holding a reference to contryCodes is only safe if the list behind it is never altered in place, and today clear and addAll do just that. So readContryCode has to build a separate list and assign it to the field, rather than refill the existing one. The labels get the same treatment: they are completed in a local array and both fields are assigned together at the end. That spares a defensive copy on each opening and means a failure part way through cannot leave the two fields disagreeing.

For the second problem I filter while building that list, keeping only elements that are not null and whose tel is not empty. With CN +86, XX without a tel and US +1 as input, the present lines give three rows, the middle one being "XX    null". The new lines give two, with US at index 1 in both the codes and the labels. Because the labels are made from the filtered list, the index pairing holds without further bookkeeping.

If nothing survives the filter, I leave the previous codes and labels alone, just as a null or empty result does already. A response made up solely of unusable entries says no more than an empty one. For a list in which every entry has a tel, the order and the label text, including the four spaces, come out as they do now. The field comments need to follow, since the list is replaced as a whole and an unusable response does not fill the picker.

Tests should pin down three things: a tap after a longer or shorter list has arrived yields the label and tel shown when the picker opened; a mixed response drops null elements and those lacking a tel while keeping the rest in order; and a response with no usable entry leaves an earlier list in place. An entry that has a tel but no cn still appears with "null" as its name. I leave that be, because the code it yields is correct.

@@ -74,8 +74,9 @@
     private String countryCode = "+86";
     private String countryName = "CN";
     /**
-     * Filled by `readContryCode`. Entry i always pairs with `items[i]`, the label the picker shows
-     * for it.
+     * Holds only entries that have a tel. `readContryCode` replaces the list as a whole and never
+     * alters it in place, so an open picker can keep using the one it started with. Entry i always
+     * pairs with `items[i]`, the label the picker shows for it.
      */
     private List<ContryCode> contryCodes;
     /**
@@ -88,7 +89,8 @@
     private List<IndexDeviceBean.ResultListBean> mList = new ArrayList<>();
     private CustomEditDialog nameDialog;
     /**
-     * Starts empty, so the picker shows no entries until a country list has been parsed.
+     * Starts empty, so the picker shows no entries until a country list with at least one usable
+     * entry has been parsed. Replaced together with `contryCodes`.
      */
     private String items[] = new String[0];
     @Override
@@ -277,16 +279,20 @@
 
 
     /**
-     * Builds the picker from the current `items`. Choosing index i sets `countryCode` to
-     * `contryCodes[i]`'s tel and shows `items[i]` in the dialog's code field, which relies on both
-     * arrays staying aligned.
+     * Builds the picker from the current `items`. Choosing index i sets `countryCode` to the tel
+     * of the i-th entry and shows its label in the dialog's code field, both as they were when the
+     * picker was opened.
      */
     private void showList() {  /*选择创建让其出现dialog框*/
+        // A newer country list may arrive while the picker is open, so the click handler must not
+        // read the fields again.
+        final String[] labels = items;
+        final List<ContryCode> codes = contryCodes;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                countryCode = contryCodes.get(which).getTel();
-                nameDialog.codeText.setText(items[which]);
+                countryCode = codes.get(which).getTel();
+                nameDialog.codeText.setText(labels[which]);
             }
         });
         AlertDialog alert = builder.create();
@@ -334,20 +340,29 @@
     private void readContryCode(String result){
         Gson gson = new Gson();
 
-        // A null or empty result leaves the previous codes and labels untouched.
         List<ContryCode> codes = gson.fromJson(result, new TypeToken<List<ContryCode>>() {
         }.getType());
-        if(codes != null && !codes.isEmpty()){
-            contryCodes.clear();
-            contryCodes.addAll(codes);
-
-            // Rebuilt from the same list, so labels stay index-aligned with `contryCodes`. Each
+        // An entry without a tel cannot serve as a dialing prefix, so it is left out.
+        List<ContryCode> usable = new ArrayList<>();
+        if(codes != null){
+            for(ContryCode code : codes){
+                if(code != null && !TextUtils.isEmpty(code.getTel())){
+                    usable.add(code);
+                }
+            }
+        }
+        // A result without any usable entry leaves the previous codes and labels untouched.
+        if(!usable.isEmpty()){
+            // Built from the same list, so labels stay index-aligned with `contryCodes`. Each
             // label is the `cn` value, four spaces, then the tel.
-            items = new String[codes.size()];
-
-            for(int i = 0; i < codes.size(); ++i){
-                items[i] = contryCodes.get(i).getCn()+"    "+contryCodes.get(i).getTel();
-            }
+            String[] labels = new String[usable.size()];
+
+            for(int i = 0; i < usable.size(); ++i){
+                labels[i] = usable.get(i).getCn()+"    "+usable.get(i).getTel();
+            }
+
+            contryCodes = usable;
+            items = labels;
         }
     }
 }
